The main screen always opens on the home page. Other parts of the app, such as the helper that starts the main screen, cannot send the user straight to the tools, video or personal tab. The same applies when the main screen is already running. Starting the screen with an int extra under EXTRA_TAB_INDEX should select that tab. A launch without the extra should still show home as it does today.

At present `initData` builds the four fragments and adds them to `fragmentList` in page order: home, tools, video, personal. It then hands them to `mainPageAdapter.refreshData` and links `bblMainTab` to `vpMain`. Nothing after that chooses a page, so the pager always starts at index 0, which is home. The app already starts this activity with a plain Intent from a jump helper. That Intent carries nothing about the wanted tab, and the activity would ignore it anyway. Any flow that wants to land on the tools or video tab has no way to do so.

I want the Intent itself to carry the choice as an int extra. I will add a public constant for the key so callers use the same string. The page index is the natural value because the list order already defines it, and the existing comment in `initData` documents that order. I considered exposing one method per tab, but a caller only holds an Intent, not the activity. An extra is the one channel that works both for a cold start and for a new Intent sent to a running instance.

Tab selection has to happen after `bblMainTab.setViewPager(vpMain)`. Only then does the adapter have its pages, and the bottom bar is probably listening to page changes by that point. If I call `vpMain.setCurrentItem(index, false)` there, the pager moves and the bar highlight most likely follows through that listener. I still need to check that inside the bottom bar class. Passing false skips the slide animation on open. If the activity is already alive and receives a new Intent, `onNewIntent` should store it with `setIntent` and apply the same selection. `initData` has probably already run from the base class's creation path by then, so the list is filled. A small private helper shared by both paths keeps the logic in one place.

For edge cases, a missing extra must leave behaviour as it is today. I therefore check `hasExtra` instead of relying on the default of `getIntExtra`, so nothing forces page 0 on a running screen that got an unrelated Intent. An index below 0 or at or above `fragmentList.size()`, which is 4 here, is ignored rather than clamped, because a wrong number should not silently open some other tab. The existing call that passes no extra keeps compiling and keeps opening home. A test should pin down three cases: no extra opens index 0, an in-range value selects exactly that page, and an out-of-range value leaves the current page alone, both on first launch and through `onNewIntent`.

Two examples. An Intent with the extra set to 2 today opens on home, and with the new lines it opens on the video page. An Intent with the extra set to 7 opens on home both today and after the change, because 7 is not below 4 and the helper returns without moving the pager.

@@ -7,6 +7,7 @@
 package com.rr.tools.clean.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -77,7 +78,32 @@
         // The bottom bar is linked after the adapter has its pages.
         bblMainTab.setViewPager(vpMain);
 
+        // Open on the tab asked for by the launching Intent, if any.
+        selectTabFromIntent(getIntent());
+    }
 
+    /**
+     * Int Intent extra naming the page to show: 0 home, 1 tools, 2 video, 3 personal.
+     * Without it the screen opens on home; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        vpMain.setCurrentItem(index, false);
     }
 
     /**
